The calendar accepts a date range of any length, so a screen that can only handle, say, a week gets ranges it must reject afterwards. Let the calendar's owner cap the number of days; a tap past the cap should begin a new range. Without a cap, nothing changes.

In onDayClick a tap begins a new range in three cases only: no start is chosen, a full range already exists, or the day falls before mStart. Any later day therefore completes the range, however far away it is. Nothing in that condition considers length, and the owner probably hears about an overlong range only once it is already chosen and coloured.

I want the cap to be an optional setting that counts both the start and the end, since that is how people count the days of a range. An overlong tap could be ignored, or the end could be pulled back to the last allowed day. Ignoring it looks like a dead control, and pulling it back picks a date the user never touched. The class already answers an unsuitable second tap, one before the start, by making that day the new start, so I treat a day past the cap the same way.

To find the first day that is too late, I copy mStart and add the cap in days. The copy matters because mStart is the very Calendar handed in by the tap, and shifting it in place would move the chosen start. With a cap of 7 and a start of 2024-03-01, that first forbidden day is 2024-03-08. Today a tap on 2024-03-08 passes all three checks and closes an eight-day range; with the cap it becomes the new start. A tap on 2024-03-07 still completes the range in both cases.

The cap defaults to zero, meaning none, and negative values mean the same. CalendarDialog only calls initDays, resetUi and setOnDateSelected, so it keeps its present behaviour. A cap of 1 leaves the start day itself as the only possible end. Setting a cap does not touch a range already chosen; it counts from the next tap. A test should pin down the last allowed day, the day after it, a range crossing a month boundary, and a long range with no cap. The class description also has to mention the new case.

@@ -29,8 +29,8 @@
 
 /**
  * Scrolling list of months, one week a row, for picking a date range: the first tap picks the
- * start date, the second the end date (a day before the start picks a new start instead), and a
- * further tap starts again. Dates are given as yyyy-MM-dd.
+ * start date, the second the end date (a day before the start, or past the limit of setMaxDays,
+ * picks a new start instead), and a further tap starts again. Dates are given as yyyy-MM-dd.
  */
 public class CalendarList extends RecyclerView {
 
@@ -70,6 +70,7 @@
     private Calendar mStart;
     private Calendar mEnd;
     private OnDateSelected mOnDateSelected;
+    private int mMaxDays;
 
     public CalendarList(@NonNull Context context) {
         this(context, null);
@@ -145,10 +146,26 @@
         }
     }
 
+    /**
+     * Limits a range to maxDays days, counting both its start and its end; 0 or less means no
+     * limit, which is the default. A range already chosen stays as it is.
+     */
+    public void setMaxDays(int maxDays) {
+        mMaxDays = maxDays;
+    }
+
     private void onDayClick(Calendar day) {
+        boolean tooLong = false;
+        if (mStart != null && mMaxDays > 0) {
+            // The first day past the limit; a clone, because mStart belongs to a Cell.
+            Calendar limit = (Calendar) mStart.clone();
+            limit.add(Calendar.DAY_OF_MONTH, mMaxDays);
+            tooLong = !day.before(limit);
+        }
         // A tap starts a new range when none is chosen, when a full range exists or when it falls
-        // before the start. A tap on the start day itself sets the end to the same day.
-        if (mStart == null || mEnd != null || day.before(mStart)) {
+        // before the start or past the limit. A tap on the start day itself sets the end to the
+        // same day.
+        if (mStart == null || mEnd != null || day.before(mStart) || tooLong) {
             mStart = day;
             mEnd = null;
         } else {
